The static pages test walks through more than twenty pages in one loop and stops at the first thing that goes wrong. When a bundle entry is renamed or a shared layout breaks, the run names only the first broken page and says nothing about the rest, so the test has to be rerun again and again to find them all. A key missing from its bundle also ends the run with a bare exception instead of a failure that names the page. The test should check every page every time and fail once, listing every problem it found.

Today the single test method creates one browser, loops over PAGES and asserts as it goes. The status check is an assertEquals on browser.status against HttpURLConnection.HTTP_OK. Each message key then gets an assertTrue that the HTML contains the bundle text. Three assertFalse calls follow, for "???", for raw html: or bean: tags, and for the word "Exception". Any of these assertions throws at once, so the loop never reaches the rows after the failing one. The comment above the key loop also admits that a missing key makes WebApp.text throw IllegalArgumentException, so the test errors out instead of failing on a message.

That is awkward for this test in particular, because of what it covers. Most of the pages share a resource bundle, and many of them probably share a layout. A single change in either place can break several pages at once. With fail-fast assertions the first break hides all the others. Each pass of the test then uncovers one more page, which turns a single fix into a series of reruns.

What I want is to gather the problems and fail once at the end. Every row is still requested, and every check still runs against it. Each check that finds something wrong adds a line naming the page and what is wrong to a list. After the loop, one assertTrue on the list being empty decides the outcome, and its message gives the count and every problem, one to a line. I build that message in a small private static helper, report, so the test method stays readable. The check strings stay the same as before, so no check gets weaker: "???", "<html:", "<bean:" and "Exception" are all still looked for on every page that answered 200.

I could have split the work into one test per row with JUnit's Parameterized runner. That would also report every page separately. But each parameterised instance would build its own WebApp.Browser, and the comment in the method says on purpose that all pages are fetched within one signed-in session. Gathering problems in a list keeps that session and the table exactly as they are, and it needs only ArrayList and List from the standard library.

A few cases need care. When a page does not answer 200, its body is probably an error page or a login form, and looking for help texts in it would only add a pile of misleading lines. So a bad status is recorded as one problem, for example "answers 500 instead of 200", and the loop continues with the next page. The test still fails for that page, exactly as before. A key missing from its bundle is caught at the WebApp.text call, recorded as the page needing a key that its bundle lacks, and the next key is checked. I catch only IllegalArgumentException, because that is the one the comment names. Anything browser.get throws still ends the run, as it does now, since the signature gives me nothing narrower to catch safely.

The imports change to match. assertEquals and assertFalse are no longer used, so they go. ArrayList and List come in, and assertTrue stays. The header comment and the method's Javadoc both describe the checks. I extend them to say that every page is checked even after an earlier one fails and that the test reports all problems at once. I also rewrite the comment about IllegalArgumentException, because it would otherwise be false.

Take an example where /pages/home.jsp answers 500 and /pages/help/list.jsp no longer contains the text of devicelist.listinfo. Today the run stops at home.jsp with a status assertion naming only that page, and list.jsp is never requested. With the new code both are requested, and the single failure reads "2 problem(s) on the static pages:", then "/pages/home.jsp answers 500 instead of 200", then "/pages/help/list.jsp does not show devicelist.listinfo". The old message for a missing text read "shows" followed by the key, which was confusing on a failure. The new wording says "does not show".

A second example: suppose the Help bundle loses DEV_KL_TXT03. Today WebApp.text throws and the test errors on keylock.jsp, with no page named in the assertion. Afterwards the report contains "/pages/help/keylock.jsp needs DEV_KL_TXT03, which Help lacks". The remaining help pages and the error pages are still checked and reported.

When everything passes, the list stays empty and the single assertTrue passes. The number of requests and the order of the pages are the same as now. To pin the behaviour down, the thing to confirm by hand is that breaking two rows at once, for example by pointing one row at a key that does not exist and another at a text no page shows, yields one failure that names both rows. The passing run against the real pages must stay green.

@@ -3,15 +3,17 @@
  * shows each listed message exactly as its bundle spells it. It also checks that the page shows
  * none of three signs of a broken render. The expected texts are read through WebApp.text from
  * /resources/<bundle>.properties on the test classpath, so a change of wording in a bundle needs
- * no change here.
+ * no change here. Every page is checked even after an earlier one has failed; the problems are
+ * gathered and the test fails once at the end with the whole list, so one broken page does not
+ * hide the others.
  */
 package com.ibm.retail.linux.pos.ui;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -57,31 +59,64 @@
 
     /**
      * Each row holds the page path at index 0, the bundle name at index 1, and the message keys
-     * from index 2 on.
+     * from index 2 on. Every page is requested and checked even after an earlier one has failed;
+     * the problems are gathered and the test fails once, listing all of them.
      */
     @Test
     public void staticPagesShowTheirTexts() throws Exception {
         // The pages share one browser, so they are all fetched within the same signed-in session.
         WebApp.Browser browser = new WebApp.Browser();
+        List<String> problems = new ArrayList<String>();
         for (String[] page : PAGES) {
             // get follows redirects, so both the HTML and the status belong to the final response.
             String html = browser.get(page[0]);
-            assertEquals(page[0], HttpURLConnection.HTTP_OK, browser.status);
-            // A key that is missing from its bundle makes WebApp.text throw
-            // IllegalArgumentException, so the test errors rather than failing the assertion.
+            if (browser.status != HttpURLConnection.HTTP_OK) {
+                // The body of a failed response is no page to look for texts in, so the other
+                // checks are left out for this page.
+                problems.add(page[0] + " answers " + browser.status + " instead of " + HttpURLConnection.HTTP_OK);
+                continue;
+            }
             for (int i = 2; i < page.length; i++) {
+                // A key that is missing from its bundle makes WebApp.text throw
+                // IllegalArgumentException; it is noted as a problem of this page.
+                String text;
+                try {
+                    text = WebApp.text(page[1], page[i]);
+                } catch (IllegalArgumentException e) {
+                    problems.add(page[0] + " needs " + page[i] + ", which " + page[1] + " lacks");
+                    continue;
+                }
                 // The raw bundle text must appear verbatim in the HTML, so a message that the page
                 // renders differently, for example with HTML entities, would not match.
-                assertTrue(page[0] + " shows " + page[i], html.contains(WebApp.text(page[1], page[i])));
+                if (!html.contains(text)) {
+                    problems.add(page[0] + " does not show " + page[i]);
+                }
             }
             // Three question marks are taken as the sign of a message the page could not find.
-            assertFalse(page[0] + " has a missing message", html.contains("???"));
+            if (html.contains("???")) {
+                problems.add(page[0] + " has a missing message");
+            }
             // Struts html: or bean: tags in the output would mean the page reached the browser
             // without its tags being rendered.
-            assertFalse(page[0] + " shows a raw tag", html.contains("<html:") || html.contains("<bean:"));
+            if (html.contains("<html:") || html.contains("<bean:")) {
+                problems.add(page[0] + " shows a raw tag");
+            }
             // This check fails on any occurrence of the word, including an exception name in a
             // stack trace or in an ordinary message.
-            assertFalse(page[0] + " shows an exception", html.contains("Exception"));
+            if (html.contains("Exception")) {
+                problems.add(page[0] + " shows an exception");
+            }
         }
+        assertTrue(report(problems), problems.isEmpty());
+    }
+
+    /** Puts the problems one to a line under their count, for the failure message. */
+    private static String report(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problem(s) on the static pages:");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        return message.toString();
     }
 }
